The callback's adaptConfig has grown into one long method that mixes unrelated jobs. It works out the kickoff time, decides live-from-start availability, picks the CDN and autoplay, builds auth headers and heartbeat requests, and sets quality and slider colours. The live-from-start part is nested four levels deep, and the kickoff arithmetic is buried inside it, where nothing can check it without building a whole player config. Please break the callback into clearly separated steps and make the kickoff-time calculation checkable on its own. The resulting config, the callback calls and their order must stay exactly as they are.

Today the anonymous AVVConfigAdaptationCallback does all of its work in a single adaptConfig body. It first asks CdnSwitch whether the Telekom CDN provider applies. Then it reads the stream start date and, inside a guard on that date, reads the "kickoff" offset from the raw config. It shifts the stream start by that many minutes, round-trips the result through the AVV date pattern, and, inside a second guard on the kickoff date-time, logs both dates, builds a LiveStreamFromStartAvailability and acts on its answer. After that it sets the provider class, autoplay, time labels, the shared auth header map, the stream-URL provider request data, the heartbeat requests or the heartbeat switch-off, end screen, quality, bitrate cap, analytics and slider colours, and finally calls super.adaptConfig.

None of this is wrong, but the method reads as one block of about 120 lines. Understanding the live-from-start decision means tracking two nested ifs around a third one. The one piece of real arithmetic, kickoff times 60 times 1000L plus the stream start millis, can only be reached by constructing an AVVConfig with stream metadata and a raw config. That is why I want it pulled out.

My plan keeps the anonymous class and gives it private helper methods, one per concern: adaptLiveFromStart, resolveKickoffDate, isLiveStreamFromStartAvailable, adaptPlayback, adaptRequests and adaptQualityAndSkin. adaptConfig then only computes the CDN decision, calls the steps in the original order, and calls super.adaptConfig last. The comment that used to sit at the bottom about the base implementation running last moves up next to that call. I keep the helpers inside the anonymous class rather than moving them to the outer class or a named inner class. They need the captured autoPlay and token parameters, and super.adaptConfig only makes sense from inside the subclass. Keeping them there also means most statements keep their indentation, so the bodies of the steps can be recognised.

The kickoff arithmetic becomes a package-private static method on the outer class, kickoffMillis(streamStartMillis, kickoffMinutes). It has no dependency on the config, the clock or Joda. A plain unit test can call it directly, and the anonymous class resolves it without qualification. I keep the expression exactly as it is, kickoffMinutes * 60 * 1000L plus the stream start, so the result matches bit for bit. The existing comment about the 1000L literal and the 900000 ms example moves into its Javadoc.

resolveKickoffDate takes over reading the raw config and choosing between the shifted and the unshifted date. I turn the old if/else on kickoff > 0 into an early return of streamStartDate when kickoff <= 0. That is the same boundary: zero and negative offsets fall back to the stream start, and positive ones are shifted. The print-and-parse round trip through DateTimeFormat with Locale.getDefault() and the AVVDate constructor stays as it is, along with its explanatory comment, because the playback options still take an AVVDate.

In adaptLiveFromStart I keep both original guards in the same shape. The outer one checks that streamStartDate and its date-time are non-null. The inner one checks that the kickoff date-time is non-null. With the kickoff computation reduced to one line and the availability construction reduced to one call, the body is short enough that early returns would add little. Keeping the nesting also leaves the logging, the trackProgressEnabled assignment, the overlay callback and the playback options block unchanged. The comment explaining when the overlay callback is skipped and trackProgressEnabled keeps its value stays with the outer guard, and it is still accurate.

isLiveStreamFromStartAvailable wraps the LiveStreamFromStartAvailability construction with the same seven arguments in the same order. The call happens at the same point, after the two Timber lines, so System.currentTimeMillis() is still sampled at the same moment relative to the logging. Its Javadoc carries the old comment about what availability depends on.

adaptPlayback holds the TelekomCDN provider class, autoplay and time labels. It runs after adaptLiveFromStart, which keeps the documented order: the CDN decision is computed up front and applied only after the date handling. adaptRequests keeps the header map, the stream-URL provider request data and the whole heartbeat if/else exactly as written. The header map is created once there and shared by all three request data objects, as before. I considered a separate heartbeat step, but that would only move the same 25 lines one level up without making them clearer. adaptQualityAndSkin holds the end screen, quality, bitrate cap, analytics and the three slider colours.

The order of side effects on config stays the same throughout: live-from-start, then provider class, autoplay, time labels, request data, heartbeat, end screen, quality, max bitrate, analytics, the slider colours, and super last. The CdnSwitch call still happens before anything else.

Here is one example. Suppose the stream metadata carries a parsed date and the raw config has kickoff 15. The old lines compute 15 * 60 * 1000L = 900000 and add it to the stream start millis. The new lines compute the same value in kickoffMillis, so kickoffMillis(0, 15) is 900000 and kickoffMillis(1000, 15) is 901000. The resulting AVVDate goes to the availability check and, if available, to setLiveStreamStartDate, just as before.

In a second example the raw config is null or lacks the key, or kickoff is 0 or -5. Both old and new code use the stream start itself as the kickoff date. Under the new lines kickoffMillis is never called with a non-positive value, because resolveKickoffDate returns before reaching it.

There are a few edge cases. If the stream date is null, the overlay callback is not called and trackProgressEnabled keeps its value, exactly as today. If the round-tripped kickoff date fails to parse and its date-time is null, the inner guard still skips the availability check. resolveKickoffDate dereferences streamStartDate.getDateTime() only after the caller has checked it, which its Javadoc states. The same goes for the kickoff date-time in isLiveStreamFromStartAvailable.

Nothing outside the callback changes. The constructor, createVideoConfig, the public trackProgressEnabled field and the getConfigAdaptionCallback(boolean, String) signature all stay. The extension that calls configuration.getConfigAdaptionCallback(isLive, token) keeps getting a callback with the same effect. No imports change: DateTime, DateTimeFormat and AVVHeartbeat are all still used. I add a sentence to the class header comment saying that the callback works in separate steps and that the kickoff arithmetic can be checked on its own.

A test should pin kickoffMillis for a positive offset, 15 minutes giving 900000 ms on top of the start, and for a zero offset giving the start unchanged. A callback-level test with a stubbed config would also be worth adding. It should check that a null stream date leaves trackProgressEnabled false and never calls onShowVideoFromStartOverlay. It should also check that the heartbeat branch still prefixes both request URLs with the endpoint.

@@ -5,7 +5,8 @@
  * availability, then sets the CDN provider, autoplay, auth headers, heartbeat requests, bitrate
  * cap and slider colours before deferring to the base implementation. The remote and local
  * settings and the constructor flags are read-only inputs; the only state written afterwards is
- * trackProgressEnabled, which the callback sets.
+ * trackProgressEnabled, which the callback sets. Inside the callback each concern is its own step,
+ * and the kickoff arithmetic is a static helper with no dependencies, so it can be checked alone.
  */
 package de.meldalio.sport.ui.video.marvin.config;
 
@@ -105,33 +106,26 @@
                 // The CDN decision is computed up front but applied only after the date handling.
                 boolean isTelekomCDN = new CdnSwitch(localVideoSettings).useTelekomCDNProvider(isLiveStream);
 
+                // The steps run in this order; the base implementation runs last, after all of
+                // them have made their changes to config.
+                adaptLiveFromStart(config);
+                adaptPlayback(config, isTelekomCDN);
+                adaptRequests(config);
+                adaptQualityAndSkin(config);
+                super.adaptConfig(config);
+            }
+
+            /**
+             * Decides live-from-start availability from the stream start and kickoff dates, tells
+             * the overlay callback and, when available, switches on playback from kickoff.
+             */
+            private void adaptLiveFromStart(@NotNull AVVConfig config) {
                 AVVDate streamStartDate = config.getStreamMetaData().getDate();
                 // Live-from-start handling runs only when the stream metadata carries a parsed
                 // date; otherwise the overlay callback is not called and trackProgressEnabled
                 // keeps its value.
                 if (streamStartDate != null && streamStartDate.getDateTime() != null) {
-                    int kickoff = 0;
-                    if (config.getRawConfig() != null) {
-                        // kickoff is an offset in minutes from the stream start; a missing raw
-                        // config or key leaves it at 0, and then the stream start is used as the
-                        // kickoff.
-                        kickoff = config.getRawConfig().optInt("kickoff", 0);
-                    }
-                    AVVDate kickoffDate;
-                    if (kickoff > 0) {
-                        // The 1000L literal keeps the arithmetic in long; e.g. kickoff 15 adds 15
-                        // × 60 × 1000 = 900000 ms to the stream start.
-                        long millis = (kickoff * 60 * 1000L) + streamStartDate.getDateTime().getMillis();
-                        DateTime kickoffTime = new DateTime(millis);
-                        // The kickoff time is printed with the AVV date pattern and parsed back,
-                        // because the playback options take an AVVDate.
-                        String kickoffTimeString = DateTimeFormat.forPattern(AVVDate.getAVV_DATE_PATTERN())
-                                .withLocale(Locale.getDefault())
-                                .print(kickoffTime);
-                        kickoffDate = new AVVDate(kickoffTimeString, AVVDate.getAVV_DATE_PATTERN());
-                    } else {
-                        kickoffDate = streamStartDate;
-                    }
+                    AVVDate kickoffDate = resolveKickoffDate(config, streamStartDate);
 
                     // A null kickoff date-time, e.g. from a failed parse, skips the availability
                     // check and leaves live-from-start off.
@@ -142,18 +136,7 @@
                         Timber.Forest.d("VideoConfig:" + "Streamstart date = " + streamStartDate.printDate(format, locale, null));
                         Timber.Forest.d("VideoConfig:" + "Kickoff date = " + kickoffDate.printDate(format, locale, null));
 
-                        // Availability depends on blocked competitions, the live flag, the video
-                        // id, the current time against the kickoff time, and the configured
-                        // overlay start moment.
-                        boolean liveStreamFromStartAvailable = new LiveStreamFromStartAvailability(
-                                remotePlayerSettings.competitionsBlockingLiveStreamFromStart(),
-                                isLiveStream,
-                                config.getContentInformation().getCompetition(),
-                                config.getVideoId(),
-                                System.currentTimeMillis(),
-                                kickoffDate.getDateTime().getMillis(),
-                                remotePlayerSettings.showLiveFromStartOverlayStartMomentInMillis()
-                        ).isAvailable();
+                        boolean liveStreamFromStartAvailable = isLiveStreamFromStartAvailable(config, kickoffDate);
 
                         trackProgressEnabled = liveStreamFromStartAvailable;
 
@@ -172,13 +155,68 @@
                         }
                     }
                 }
+            }
+
+            /**
+             * Returns the stream start shifted by the raw config's kickoff offset, or the stream
+             * start itself when there is no positive offset. The caller has already checked that
+             * the stream start carries a date-time.
+             */
+            private AVVDate resolveKickoffDate(@NotNull AVVConfig config, @NotNull AVVDate streamStartDate) {
+                int kickoff = 0;
+                if (config.getRawConfig() != null) {
+                    // kickoff is an offset in minutes from the stream start; a missing raw
+                    // config or key leaves it at 0, and then the stream start is used as the
+                    // kickoff.
+                    kickoff = config.getRawConfig().optInt("kickoff", 0);
+                }
+                if (kickoff <= 0) {
+                    return streamStartDate;
+                }
+                DateTime kickoffTime = new DateTime(kickoffMillis(streamStartDate.getDateTime().getMillis(), kickoff));
+                // The kickoff time is printed with the AVV date pattern and parsed back,
+                // because the playback options take an AVVDate.
+                String kickoffTimeString = DateTimeFormat.forPattern(AVVDate.getAVV_DATE_PATTERN())
+                        .withLocale(Locale.getDefault())
+                        .print(kickoffTime);
+                return new AVVDate(kickoffTimeString, AVVDate.getAVV_DATE_PATTERN());
+            }
+
+            /**
+             * Availability depends on blocked competitions, the live flag, the video id, the
+             * current time against the kickoff time, and the configured overlay start moment.
+             * The kickoff date must carry a date-time.
+             */
+            private boolean isLiveStreamFromStartAvailable(@NotNull AVVConfig config, @NotNull AVVDate kickoffDate) {
+                return new LiveStreamFromStartAvailability(
+                        remotePlayerSettings.competitionsBlockingLiveStreamFromStart(),
+                        isLiveStream,
+                        config.getContentInformation().getCompetition(),
+                        config.getVideoId(),
+                        System.currentTimeMillis(),
+                        kickoffDate.getDateTime().getMillis(),
+                        remotePlayerSettings.showLiveFromStartOverlayStartMomentInMillis()
+                ).isAvailable();
+            }
+
+            /**
+             * Applies the CDN decision made up front, the autoplay flag and the time labels.
+             */
+            private void adaptPlayback(@NotNull AVVConfig config, boolean isTelekomCDN) {
                 if (isTelekomCDN) {
                     config.getStreamUrlProviderInfo().setProviderClass("TelekomCDN");
                 }
 
                 config.getPlaybackOptions().setAutoPlay(autoPlay);
                 config.getTimeSkip().setEnableTimeLabels(true);
-
+            }
+
+            /**
+             * Builds the auth headers and attaches them to the stream-URL provider request and,
+             * when the heartbeat is enabled, to the heartbeat requests; otherwise switches the
+             * heartbeat off.
+             */
+            private void adaptRequests(@NotNull AVVConfig config) {
                 // The token goes under both header names, and this one map is shared by the
                 // stream-URL provider request and the heartbeat requests.
                 final HashMap<String, String> headers = new HashMap<>();
@@ -216,7 +254,13 @@
                 } else {
                     config.getHeartbeat().setEnabled(false);
                 }
-
+            }
+
+            /**
+             * Disables the end screen, enables quality selection with the bitrate cap and
+             * analytics, and sets the slider colours.
+             */
+            private void adaptQualityAndSkin(@NotNull AVVConfig config) {
                 config.getEndScreen().setEnabled(false);
                 config.getQuality().setEnabled(true);
                 // The bitrate cap comes from remote and local settings, the live flag and the
@@ -226,11 +270,16 @@
                 config.getSkin().getColors().setSlider(new AVVColor("#F50075"));
                 config.getSkin().getColors().setSliderBackground(new AVVColor("#FF444444"));
                 config.getSkin().getColors().setSliderSeekbarBuffer(new AVVColor("#4CFFFFFF"));
-
-                // The base implementation runs last, after all the changes above have been made to
-                // config.
-                super.adaptConfig(config);
             }
         };
     }
+
+    /**
+     * Returns the kickoff time in epoch milliseconds, kickoffMinutes after streamStartMillis. The
+     * 1000L literal keeps the arithmetic in long; e.g. kickoff 15 adds 15 × 60 × 1000 = 900000 ms
+     * to the stream start.
+     */
+    static long kickoffMillis(long streamStartMillis, int kickoffMinutes) {
+        return (kickoffMinutes * 60 * 1000L) + streamStartMillis;
+    }
 }
